Brochure rows without a cover picture only recognise a file type when its suffix is spelled exactly as one of the listed lowercase forms. A file marked "PDF", or one with a close variant such as htm, mpeg, rmvb, pps, ppsx or xlsm, counts as unknown. These should get the icon of the matching known type, so users can tell what a brochure is at a glance.

When an entry has attached files, the binding code takes the suffix of the first one exactly as getSourceSuffix returns it and hands it to a string switch. A Java string switch compares exactly, and the comment above it says as much: only the lowercase suffixes listed get their own code, and anything else becomes -1. So the row's icon depends on how the suffix happens to be spelled, not on what kind of file it is. Suffixes probably come from the names of uploaded files, where capitals and older or sibling extensions are ordinary.

Take "PDF". Today it does not equal "pdf", so it misses the case that sets fileType to 0 and ends as -1, the same as a suffix nobody has heard of. With the suffix lowercased first, the switch receives "pdf" and fileType is 0. Take "HTM". Today it is also -1, and lowercasing alone would leave it there, because "htm" is not the spelling the switch knows. Mapping it on to "html" gives it the code that html files already have.

I want to do this ahead of the switch, in one small helper that returns the spelling the switch expects. Adding more case labels would handle htm or mpeg, but it cannot reasonably handle every mix of capitals, and it would spread the notion of an equivalent spelling through a long list. A helper keeps the numeric codes and whatever reads them as they are, and needs no new drawables. Each name it returns has to be one the first switch lists, otherwise the mapping would achieve nothing; that is the one thing to check against the full list of cases. I group pps and ppsx with ppt, and xlsm with xlsx, since those are the same families of document, and rmvb goes to the rmve spelling used here.

Lowercasing should use Locale.ROOT. With the device's default locale, a phone set to Turkish turns "GIF" into a word with a dotless i, which would match nothing. The branch for an entry with no attached file keeps its empty string and does not need the helper. A null suffix already fails in the switch with a NullPointerException, and it would fail the same way when lowercased, so I leave that alone. Suffixes with a leading dot or stray spaces still fall through as unknown; I have no sign that they occur.

HomeCardShowItemAdapter constructs this adapter and calls setLists, and neither signature changes. The comment about case-sensitive matching becomes false and has to be reworded. A test should pin that "PDF" and "pdf" give the same icon, that each of the six variants gives its family's icon, that a suffix already in a listed lowercase form is passed on as it is, and that an unknown one such as "xyz" still becomes -1. Running the "GIF" case under a Turkish default locale would guard the locale choice.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCardBrochureInformationAdapter extends RecyclerView.Adapter<HomeCardBrochureInformationAdapter.ViewHolder> {
     /**
@@ -94,13 +95,13 @@
             // With no attached file the suffix is empty, which matches no case and falls to the
             // default.
             if (data.getFileDetailList().size() > 0) {
-                fileStringType = data.getFileDetailList().get(0).getSourceSuffix();
+                fileStringType = normalizeSuffix(data.getFileDetailList().get(0).getSourceSuffix());
             } else {
                 fileStringType = "";
             }
             // The first switch maps the suffix to a numeric code and the second maps that code to
-            // a drawable. Matching is exact and case-sensitive, so only the lowercase suffixes
-            // listed here get their own code, and anything else becomes -1.
+            // a drawable. normalizeSuffix has already lowercased the suffix and replaced known
+            // variants, so only the spellings listed here are needed, and anything else becomes -1.
             switch (fileStringType) {
                 case "pdf":
                     fileType = 0;
@@ -306,6 +307,30 @@
     }
 
     /**
+     * Returns the suffix in the spelling that onBindViewHolder matches: lowercase, with close
+     * variants replaced by the listed suffix of the same family. Locale.ROOT keeps "GIF" from
+     * being lowercased differently on a Turkish device.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        switch (lowerSuffix) {
+            case "htm":
+                return "html";
+            case "mpeg":
+                return "mpg";
+            case "rmvb":
+                return "rmve";
+            case "pps":
+            case "ppsx":
+                return "ppt";
+            case "xlsm":
+                return "xlsx";
+            default:
+                return lowerSuffix;
+        }
+    }
+
+    /**
      * Holds the data binding for one row. DataBindingUtil.bind needs the row layout to be a data
      * binding layout, and the views are then reached through binding fields such as TvTitle and
      * ImgIcon.
